The ring and disc behind the icon text always take their size from the view's width, so in a view that is wider than it is tall they run past the top and bottom and get cut off. Callers should be able to ask, from code, for circles that fit the shorter side instead. Views that do not ask must look exactly as they do today.

onDraw centres both circles on half the width and half the height, but every radius starts from getWidth() / 2 and the height never limits it. That is fine for a square icon, and for a tall one, where the width is the shorter side. In a wide view the circle is taller than the view itself, and normally the parent clips it, so the user sees two side arcs or a filled band where a round badge was meant.

Take a view 200 wide and 100 high with a stroke width of 4. The centre is (100, 50) and the ring radius is 200 / 2 - 2 = 98, so the ring's centre line runs from y = -48 to y = 148, well outside the 100 pixels there are. The disc gets 200 / 2 - 4 = 96 and overflows in the same way. With the option on, the base radius is min(200, 100) / 2 = 50, so the ring radius is 48, its band covers 46 to 50, and the disc radius is 46, meeting the ring's inner edge. For a view 100 wide and 200 high the base is 50 either way, so the option makes no difference there.

I could simply always use the shorter side, but that would silently change every wide view that has a ring or disc today, and some layouts may rely on the filled band as a background. So it is an opt-in that starts as false, and with it off the base radius is still getWidth() / 2. I compute that base once beside the centre coordinates and let all three drawCircle calls use it; otherwise the ring and the disc could follow different sides and stop lining up. The stroke insets, including the -1 case that skips the inset, keep their arithmetic.

The switch is a setter that stores the value and invalidates, as the color and width setters do, so it also works on a view already on screen. At least one caller, MatchGridItemView, builds this view in code with just a context, so a setter suits that style of use. A layout attribute would probably need a resource declaration outside this class, and I leave that aside. The neighbouring setter carries numbered MethodTracer calls; I don't want to invent a number that may be taken, so the new setter has none. The class comment says both shapes are sized from the width, which needs to mention the option.

With a short view and a thick stroke the radius can now drop below zero sooner: height 4 with stroke 10 gives 2 - 5 = -3. Canvas draws nothing for such a radius, and a narrow view can already reach it. A test should pin the radii passed to drawCircle for the 200 by 100 view with the option off (98 and 96) and on (48 and 46), the unchanged tall case, and the -1 stroke width giving exactly 50 when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Text view that picks a typeface from if_font_type and can draw a centered ring and a filled disc
- * behind its text, both sized from the view's width. It also signals state through alpha: 0.2
- * while disabled and 0.5 while pressed if the press effect is on. The color and width setters
- * store the new value and invalidate, so onDraw repaints with it. One Paint is reused for every
- * shape.
+ * behind its text, both sized from the view's width, or from its shorter side when
+ * setCircleFitsShorterSide is turned on. It also signals state through alpha: 0.2 while disabled
+ * and 0.5 while pressed if the press effect is on. The color, width and circle fit setters store
+ * the new value and invalidate, so onDraw repaints with it. One Paint is reused for every shape.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -133,6 +133,8 @@
         // Integer division; an odd width of 101 gives a center of 50.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        // Shared by the ring and the disc so they always follow the same side of the view.
+        int baseRadius = (circleFitsShorterSide ? Math.min(getWidth(), getHeight()) : getWidth()) / 2;
         if (strokeColor != 0) {
             // With a width of 0 the style is not set here, so the paint keeps its current style.
             // That is FILL at first and after any fill draw, which gives a filled disc in
@@ -146,9 +148,9 @@
             // Half the stroke is inset so the ring stays inside the view. For example, with width
             // 100 and stroke 4 the radius is 48 and the ring covers 46 to 50.
             if (strokeWidth != -1) {
-                canvas.drawCircle(centerX, centerY, getWidth() / 2 - (strokeWidth / 2), paint);
+                canvas.drawCircle(centerX, centerY, baseRadius - (strokeWidth / 2), paint);
             } else {
-                canvas.drawCircle(centerX, centerY, getWidth() / 2, paint);
+                canvas.drawCircle(centerX, centerY, baseRadius, paint);
             }
         }
         // Fill is drawn after the stroke but inside the ring, so the ring stays visible around it.
@@ -157,7 +159,7 @@
             paint.setColor(fillColor);
             // The radius shrinks by the full stroke width only when a ring is drawn with a
             // positive width. Width 100 and stroke 4 give 46, the ring's inner edge.
-            canvas.drawCircle(centerX, centerY, getWidth() / 2 - (strokeColor != 0 && strokeWidth > 0 ? strokeWidth : 0), paint);
+            canvas.drawCircle(centerX, centerY, baseRadius - (strokeColor != 0 && strokeWidth > 0 ? strokeWidth : 0), paint);
         }
         // Drawn last, so the text sits on top of the circles.
         super.onDraw(canvas);
@@ -219,6 +221,20 @@
         MethodTracer.onMethodExit(95768);
     }
 
+    /**
+     * Off by default, which sizes the circles from the width alone.
+     */
+    private boolean circleFitsShorterSide = false;
+
+    /**
+     * When true, the ring and the disc are sized from the shorter side of the view, so a view that
+     * is wider than it is tall shows whole circles.
+     */
+    public void setCircleFitsShorterSide(boolean fits) {
+        circleFitsShorterSide = fits;
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         MethodTracer.onMethodEnter(95769);
         // A value of -1 skips the half-stroke inset in onDraw.
